A pricing offer can exist with some or all of its figures still blank, and a blank figure means something different from a figure of zero. Today an offer cannot say which of its figures are missing, so anyone who needs to know has to test every value by hand, and no ready-made query finds the unfinished offers. We want an offer to tell which figures have never been entered and whether its pricing is complete, plus a stored query returning all incomplete offers, oldest first. Zero must count as entered. Existing lookups and stored data must stay as they are.

The entity treats its figures as seven independent values. The comment above marge already carries the important rule: they are Double wrappers, so null stands for a value never entered and stays distinct from 0.0. That rule exists only as a sentence. Nothing in the class acts on it, and the header says outright that there are no derived values here. So the knowledge of what an unfinished offer looks like has to be rebuilt by whoever needs it.

The need is real because unfinished offers are an ordinary state. The API code creates an offer with the no-argument constructor and sets only its Rfp and its status before going on. Such an offer is acceptable as far as its figures go, yet it has no price in it at all. Between that and a fully priced offer lie all the partly filled states, and the class gives no way to tell them apart short of reading seven getters.

Reading seven getters by hand goes wrong in two ways. One is forgetting a figure, which nothing reveals, because a missing check looks the same as a passing one. The other is treating zero as blank, which is tempting with numbers but wrong under the rule in the comment: a primeRisque of 0.0 is a decision somebody has taken, while a null is a question still open. I want both settled once, next to the fields they concern.

I therefore let the offer report the figures that are missing, not only a yes or no. A bare boolean would tell a user that the pricing is unfinished and then leave them hunting for the gap. A set of named figures answers the more useful question, and completeness follows from it, since an offer is complete exactly when the set is empty. Building pricingComplet() on valeursPricingManquantes() means the two answers cannot disagree.

For the names I prefer a small nested enum, ValeurPricing, to a list of strings. Strings would be easy to mistype in a caller and would say nothing about where the value comes from. With the enum, each constant also knows how to read its own figure through lire, so the method that collects the gaps is one plain loop with no chain of seven conditions. The abstract method makes the compiler refuse a new constant that does not say which value it reads.

Inside the constants I go through the getters and not straight to the fields, although a nested type could reach the private ones. lire takes an offer as an argument, and that argument may be a lazy proxy handed out by the persistence provider. A field read on such a proxy can give null even though the row holds a value, which here would be reported as a missing figure. A getter call lets the proxy load the row first.

Take an offer with marge at 12.5, prixCuC2 at 0.0 and the five other figures null. Under the present lines there is nothing to ask it, only the individual values to inspect. Under the new lines valeursPricingManquantes() gives PRIX_CU_C4, PRIX_CU_C5, MAJORATION_REGIE, MAJORATION_BP and PRIME_RISQUE, in that order, and pricingComplet() is false. The zero in prixCuC2 does not appear, because the only test is a comparison with null.

Take a second offer where all seven figures are filled and primeRisque is 0.0. The set comes back empty and pricingComplet() is true, so a deliberate zero never holds an offer back. At the other end, an offer fresh from the no-argument constructor returns all seven constants. The set is an EnumSet, which iterates in declaration order, so a screen that lists the gaps shows them in the same sequence each time. Each call builds a new set, so a caller may alter it without touching the offer.

Asking one offer at a time does not answer the other question, which is what offers still need work. Loading every row to filter it in memory would be wasteful, and the class already declares findByRfp as a named query, so a second named query beside it is the natural home. findPricingIncomplet selects an offer as soon as any of the seven figures is null and orders by createdAt, so the longest-waiting offers come first. The findByRfp text stays exactly as it is.

I considered giving that query a status parameter so that closed offers could be left out. I decide against it: what statuses count as closed is not something this class knows, and guessing would hide offers without saying so. The comment on the query says that offers of every status come back, so a caller who needs fewer knows to narrow the result. If a by-status variant turns out to be wanted, it can sit beside this one later.

The cost of this design is that the seven figures are now listed in two more places, the enum and the query text. The annotation needs a constant string, so the query cannot be derived from the enum. I accept the duplication and state it in the comment above marge, which is where someone adding a figure will be working. The same note still says that none of the figures is computed from another, which remains true, because only their presence is examined.

Naming needs some care. If an offer is turned into JSON directly, as an API may well do, a serializer that follows bean conventions would pick up any new method starting with get or is and add it to the output. So I call the methods valeursPricingManquantes and pricingComplet, which do not follow that pattern. They also add no field, so the table mapping is unaffected. The opening comment has to change too, since its claim of no derived values stops being true.

I do not want to go further and refuse incomplete offers, for example by putting not-null constraints on the figures. Saving an offer that has only an Rfp and a status is how the API code begins, and a constraint would break that path. Whether some figures are optional for certain offer types is a business matter I cannot settle from the class, so complete here means strictly that all seven are entered, and the comment on the method says so.

A test should pin down the empty offer returning all seven constants, the mixed example above with its zero, and the full offer with an empty set. The most valuable one goes through each constant in turn, leaves only that figure null, and checks both that the set holds just that constant and that findPricingIncomplet returns the saved offer. That catches a constant wired to the wrong getter as well as a figure forgotten in the query. A last check stores two incomplete offers with different createdAt values and expects the older one first.

@@ -1,15 +1,19 @@
 /*
  * Maps one pricing-offer row to a JPA entity whose values are read and written through plain
- * getters and setters, with no checks and no derived values in the class itself. The persistence
- * provider builds instances through the no-argument constructor and fills the fields. Code that
- * creates an offer can use the full constructor instead, which copies each argument as given. The
- * named query findByRfp loads the offers for a given Rfp, and the id comes from a database
- * sequence when the row is first inserted.
+ * getters and setters that check nothing. The only derived answers are which pricing figures were
+ * never entered and whether the pricing is complete; both are worked out on each call and never
+ * stored. The persistence provider builds instances through the no-argument constructor and fills
+ * the fields. Code that creates an offer can use the full constructor instead, which copies each
+ * argument as given. The named query findByRfp loads the offers for a given Rfp,
+ * findPricingIncomplet loads the offers with at least one figure missing, and the id comes from a
+ * database sequence when the row is first inserted.
  */
 package org.cyberix.model.rfp;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +40,15 @@
 @NamedQueries({
         // JPQL compares the rfp association by its key, so the :rfp parameter must be an Rfp with
         // its id set; the query returns a list.
-        @NamedQuery(name = "RfpPricingOffre.findByRfp", query = "SELECT o FROM RfpPricingOffre o WHERE o.rfp = :rfp")
+        @NamedQuery(name = "RfpPricingOffre.findByRfp", query = "SELECT o FROM RfpPricingOffre o WHERE o.rfp = :rfp"),
+        // Offers with at least one figure never entered, oldest first and whatever their status.
+        // The conditions must name the same figures as ValeurPricing.
+        @NamedQuery(name = "RfpPricingOffre.findPricingIncomplet", query = "SELECT o FROM RfpPricingOffre o"
+                + " WHERE o.marge IS NULL"
+                + " OR o.prixCuC2 IS NULL OR o.prixCuC4 IS NULL OR o.prixCuC5 IS NULL"
+                + " OR o.majorationRegie IS NULL OR o.majorationBp IS NULL"
+                + " OR o.primeRisque IS NULL"
+                + " ORDER BY o.createdAt")
 })
 public class RfpPricingOffre implements IEntity {
 
@@ -56,7 +68,8 @@
 
     // The numeric values from here to primeRisque are Double wrappers, so null stands for a value
     // never entered and stays distinct from 0.0; nothing in this class computes one of them from
-    // another.
+    // another. A figure added to this group must also be added to ValeurPricing and to the query
+    // findPricingIncomplet, or its absence goes unnoticed.
     @Column(name = "arp_marge")
     private Double marge;
 
@@ -237,6 +250,24 @@
         this.primeRisque = primeRisque;
     }
 
+    // Lists the figures that are still null, in the order of ValeurPricing; 0.0 counts as entered.
+    // The set is built anew on each call. The name avoids the get prefix so that bean-based
+    // serializers do not take it for a property of the offer.
+    public Set<ValeurPricing> valeursPricingManquantes() {
+        Set<ValeurPricing> manquantes = EnumSet.noneOf(ValeurPricing.class);
+        for (ValeurPricing valeur : ValeurPricing.values()) {
+            if (valeur.lire(this) == null) {
+                manquantes.add(valeur);
+            }
+        }
+        return manquantes;
+    }
+
+    // Complete means that all seven figures are entered, whatever the offer type or the status.
+    public boolean pricingComplet() {
+        return valeursPricingManquantes().isEmpty();
+    }
+
     public String getCommentairePricing() {
         return commentairePricing;
     }
@@ -326,4 +357,56 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * The pricing figures of an offer. Each one reads its value through the getter, because the
+     * offer passed in may be a lazy proxy whose own fields are not filled.
+     */
+    public enum ValeurPricing {
+        MARGE {
+            @Override
+            public Double lire(RfpPricingOffre offre) {
+                return offre.getMarge();
+            }
+        },
+        PRIX_CU_C2 {
+            @Override
+            public Double lire(RfpPricingOffre offre) {
+                return offre.getPrixCuC2();
+            }
+        },
+        PRIX_CU_C4 {
+            @Override
+            public Double lire(RfpPricingOffre offre) {
+                return offre.getPrixCuC4();
+            }
+        },
+        PRIX_CU_C5 {
+            @Override
+            public Double lire(RfpPricingOffre offre) {
+                return offre.getPrixCuC5();
+            }
+        },
+        MAJORATION_REGIE {
+            @Override
+            public Double lire(RfpPricingOffre offre) {
+                return offre.getMajorationRegie();
+            }
+        },
+        MAJORATION_BP {
+            @Override
+            public Double lire(RfpPricingOffre offre) {
+                return offre.getMajorationBp();
+            }
+        },
+        PRIME_RISQUE {
+            @Override
+            public Double lire(RfpPricingOffre offre) {
+                return offre.getPrimeRisque();
+            }
+        };
+
+        // Returns null when the figure was never entered on the given offer.
+        public abstract Double lire(RfpPricingOffre offre);
+    }
 }
